ScrambleSvgConfig accepts any number for its width and its ratios. A NaN or negative width, or an edge centre ratio of 1.5, is stored without complaint and only shows up later as a broken drawing, far from the call that caused it. Creating a config with a width that is not finite or is below zero, or with any ratio outside 0 to 1, should fail at once with an IllegalArgumentException that names the setting and its value. Zero and one stay valid, and a value passed for an argument that takes its default must not matter.

The constructor of ScrambleSvgConfig takes a width and five ratios as plain floats, swaps in a default where the matching bit of i is set, and then assigns what it has. Between the last of those steps, the one for cornerRadiusRatio, and the assignment of this.width, nothing looks at the numbers. Whatever a caller passes with a clear bit becomes a public final field, and every reader of the config has to trust it.

That trust matters because the fields feed straight into geometry. The layout code multiplies gapRatio, stickerGapRatio and paddingRatio by a size, and the star shape builder takes (1.0f - edgeCenterRatio) / 2.0f as its starting point. None of these expressions fails on a bad input: NaN times a width is NaN, a negative gap is a negative offset, and the result probably lands in the SVG text as a coordinate that a viewer ignores or draws wrongly.

Take an edgeCenterRatio of 1.5 with bit 64 clear. Today the conditional keeps 1.5, the field holds 1.5, and the star builder gets (1 - 1.5) / 2, which is -0.25, so a point meant to sit inside a face moves outside it. With the check in place the same call throws an IllegalArgumentException reading "edgeCenterRatio must be between 0.0 and 1.0: 1.5". With bit 64 set the passed 1.5 is dropped in favour of 0.25, and construction succeeds both before and after.

The second example is a NaN width with its bit clear. Today it is stored and poisons every length derived from it. Afterwards construction stops with "width must be finite and not negative: NaN". An infinite width and a width of -10 stop the same way. There is no upper limit on a finite width, because nothing here suggests what a sensible maximum would be.

I put the checks in the constructor, after the defaults are resolved and before the first field is assigned. Doing it earlier, on the raw arguments, would be wrong: the mask exists so that a caller can pass filler for an argument it does not care about, and that filler should not be judged. Existing calls do exactly this, passing 0.0f throughout with a mask of 1023, or a real width with 1016. Doing it in each renderer would repeat the same rule in several places and still report the fault far from its source.

Clamping is the other obvious option, and I decide against it. Pulling 1.5 down to 1.0 would give a drawing that is merely odd, and the caller would never learn that its value was ignored. NaN has no nearest valid value at all. Falling back to the default has the same drawback, and it would blur the meaning of the mask, which is the one declared way to ask for a default.

The limits need some care. A width of zero stays valid: a caller that computes its width may probably reach zero for an empty area, and an empty drawing is harmless. For ratios I accept both ends. Zero means no gap, no padding or square corners, all reasonable wishes, and one is the point where the star builder's expression reaches exactly zero without turning negative. A tighter limit for padding, such as one half, would be tempting if padding applies on both sides, but that depends on each renderer, so I keep one rule for all five ratios.

NaN shapes how the ratio check is written. Asking whether the ratio is below the minimum or above the maximum would let NaN through, since both comparisons are false for it. Asking whether it lies within the range and negating the answer catches NaN and both infinities in a single test. Negative zero compares equal to zero, so it still passes for the width and for the ratios, and it is stored as it is.

That last point touches a comment in equals, which says that NaN ratios match each other. Once the constructor refuses NaN, no instance can hold one, so the remark would describe something that cannot happen. The Float.compare calls themselves are still right, because they keep 0.0 and -0.0 apart, so I only correct the wording. The class comment and the constructor's Javadoc also need to state the new limits, since a caller now has an exception to know about.

Tests should pin the ends as well as the failures: zero and one accepted for each ratio, zero accepted for the width, and values just below zero or just above one refused with the right name in the message. NaN and both infinities belong there for the width and for at least one ratio. One more case should pass NaN for every float with all the default bits set and expect success, which proves that the checks look at resolved values. When several settings are bad, the width is reported first and then the ratios in argument order.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for drawing a scramble as SVG: an output width, two optional colour
  * functions, ratios for padding and gaps, a corner mode with its radius ratio, and an alignment.
- * The constructor resolves every argument against the mask i before any field is assigned. equals,
+ * The constructor resolves every argument against the mask i and checks the resulting numbers
+ * before any field is assigned: the width has to be finite and not negative, and every ratio has to
+ * lie between 0 and 1. Numbers outside these limits cannot be drawn and are refused. equals,
  * hashCode and toString cover all ten fields, so two configs match only when every setting
  * matches.
  */
@@ -16,6 +18,11 @@
 
 public final class ScrambleSvgConfig {
 
+    // Every ratio is a share of some length in the drawing, so it runs from nothing to the whole.
+    // Both ends are valid.
+    private static final float MIN_RATIO = 0.0f;
+    private static final float MAX_RATIO = 1.0f;
+
     public final float width;
     public final Function1 faceBackgroundColor;
     public final Function1 fallbackStickerColor;
@@ -28,7 +35,11 @@
     public final ShapeAnchor alignmentMode;
 
     /**
-     * Each set bit of i selects the default value of the matching argument.
+     * Each set bit of i selects the default value of the matching argument. The value passed for
+     * such an argument is ignored and may be anything.
+     *
+     * @throws IllegalArgumentException if the resolved width is NaN, infinite or negative, or if a
+     *                                  resolved ratio is NaN or outside 0 to 1
      */
     public ScrambleSvgConfig(float f, Function1 mutableMosaicColor, Function1 mutableMosaicColor2, float paddingRatio, float gapRatio, float stickerGapRatio, float edgeCenterRatio, float cornerRadiusRatio, ShapeAnchor scrambleFitFaceAlignmentMode, int i) {
         // cornerMode has no argument of its own: bit 128 chooses NONE and a clear bit chooses ALL,
@@ -50,6 +61,14 @@
         stickerGapRatio = (i & 32) != 0 ? 0.01f : stickerGapRatio;
         edgeCenterRatio = (i & 64) != 0 ? 0.25f : edgeCenterRatio;
         cornerRadiusRatio = (i & 256) != 0 ? 0.005f : cornerRadiusRatio;
+        // The checks run on the resolved values, so a filler passed for a defaulted argument is
+        // never judged. The width is reported first, then the ratios in argument order.
+        checkWidth(f);
+        checkRatio("paddingRatio", paddingRatio);
+        checkRatio("gapRatio", gapRatio);
+        checkRatio("stickerGapRatio", stickerGapRatio);
+        checkRatio("edgeCenterRatio", edgeCenterRatio);
+        checkRatio("cornerRadiusRatio", cornerRadiusRatio);
         this.width = f;
         this.faceBackgroundColor = mutableMosaicColor;
         this.fallbackStickerColor = mutableMosaicColor2;
@@ -62,6 +81,26 @@
         this.alignmentMode = scrambleFitFaceAlignmentMode;
     }
 
+    /**
+     * Refuses a width that no drawing can have. Zero passes and gives an empty drawing.
+     */
+    private static void checkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("width must be finite and not negative: " + width);
+        }
+    }
+
+    /**
+     * Refuses a ratio outside MIN_RATIO to MAX_RATIO; name is the setting to report.
+     */
+    private static void checkRatio(String name, float ratio) {
+        // The range test is negated as a whole because every comparison with NaN is false, so
+        // NaN is refused here too.
+        if (!(ratio >= MIN_RATIO && ratio <= MAX_RATIO)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_RATIO + " and " + MAX_RATIO + ": " + ratio);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,8 +110,9 @@
             return false;
         }
         ScrambleSvgConfig scrambleSvgConfig = (ScrambleSvgConfig) obj;
-        // Float fields use Float.compare, so NaN ratios match each other and 0.0 differs from
-        // -0.0; colour functions compare through their own equals; the two enums compare by
+        // Float fields use Float.compare, so 0.0 differs from -0.0; NaN cannot occur, because the
+        // constructor refuses it; colour functions compare through their own equals; the two
+        // enums compare by
         // identity.
         return Float.compare(this.width, scrambleSvgConfig.width) == 0 && Intrinsics.areEqual(this.faceBackgroundColor, scrambleSvgConfig.faceBackgroundColor) && Intrinsics.areEqual(this.fallbackStickerColor, scrambleSvgConfig.fallbackStickerColor) && Float.compare(this.paddingRatio, scrambleSvgConfig.paddingRatio) == 0 && Float.compare(this.gapRatio, scrambleSvgConfig.gapRatio) == 0 && Float.compare(this.stickerGapRatio, scrambleSvgConfig.stickerGapRatio) == 0 && Float.compare(this.edgeCenterRatio, scrambleSvgConfig.edgeCenterRatio) == 0 && this.cornerMode == scrambleSvgConfig.cornerMode && Float.compare(this.cornerRadiusRatio, scrambleSvgConfig.cornerRadiusRatio) == 0 && this.alignmentMode == scrambleSvgConfig.alignmentMode;
     }
